The welcome dialog always opens at 80% of the screen width and 60% of its height, and a caller has no way to ask for anything else. That is cramped for a long message and oversized for a short one. Let callers choose the share of the screen for width and for height, separately, with whole percentages from 1 to 100, in the same chained style as the other settings. Reject values outside that range straight away. The choice should survive the dialog being recreated, for example on rotation. Callers who choose nothing must get exactly today's size.

The size of this dialog is decided entirely inside onResume. It reads the window's layout params, asks Util for the screen width and height, and subtracts a fixed share of each: widthCalc is 20.0 and heightCalc is 40.0. Both are local variables, so nothing outside the method can influence them. A caller that wants a wider or shorter window has to change this class or repeat the window work after the dialog is up.

That is awkward because the dialog shows a message supplied by the caller, and the right frame depends on how much text there is. A single sentence probably leaves most of a window 60% of the screen high empty, and a long announcement may not fit comfortably. The message is already the caller's choice, so the frame around it can reasonably be too.

The main activity gets the dialog from getInstance, registers a click listener and calls show with its fragment manager. That path must keep working without a new call and must keep its current dimensions, so the option has to be purely additive, with defaults equal to the fixed numbers.

I express the option as the share the window occupies, not the share that is cut off. The present variables hold the cut, 20 and 40, which reads backwards at a call site: someone asking for a width of 90 expects a nearly full-width window. The existing comment already speaks of 80% and 60%, so those become the default values, and onResume derives the cut from them as 100.0 minus the percentage.

I deliberately leave the two lines that compute params.width and params.height alone. Multiplying by the percentage directly would be shorter, but the result is truncated to an int, and a different order of floating-point operations could shave a pixel off on some screens. With the defaults, 100.0 - 80 is exactly 20.0 and 100.0 - 60 is exactly 40.0, so the arithmetic that follows receives the very same operands as before.

On a 1080 by 1920 screen the present lines give 1080 - 216 = 864 by 1920 - 768 = 1152, whatever the caller does. With the new lines an untouched dialog still comes out at 864 by 1152. If the caller picks 95 for the width and 50 for the height, widthCalc becomes 5.0 and heightCalc 50.0, and the window is 1080 - 54 = 1026 by 1920 - 960 = 960.

Landscape shows why the two axes need to be independent. At 1920 by 1080 the fixed numbers give 1536 by 648, which is very wide and rather low. A caller may want more height there without touching the width, so I offer one setter per axis instead of one scale for both. Each returns this, as setIsCancelable does, so it fits into the same chain.

The range needs a firm check. Zero would ask for a window with no extent. A negative percentage would produce a negative size, and small negative layout values have special meanings on the platform, such as matching the parent or wrapping the content. Anything above 100 would ask for a window larger than the screen. I accept 1 to 100 inclusive and throw IllegalArgumentException otherwise, naming the setting and the value. Clamping silently would hide the mistake, and throwing in the setter puts the stack trace at the line that passed the bad number, not in a later onResume. The IntRange annotation states the same bounds so that lint can probably flag constant arguments early; it comes from the androidx annotation package that NonNull and Nullable are already imported from.

The other question is where the values live. Plain fields match dialogTitle and dialogMessage, but the platform can destroy the fragment and build a fresh one through its no-argument constructor, typically on rotation. A fresh instance starts from the field initialisers, so a window opened at 95 by 50 would fall back to 80 by 60. Since onResume runs again on the new instance, that jump would be visible at exactly the moment when the size is recalculated.

So I write both percentages into the bundle in onSaveInstanceState and read them back in onCreate, which runs before onResume. When the saved state is null, as on first creation, the values the caller set before show stay untouched. When a key is absent, the getInt fallback is the field's current value, which also covers a bundle saved by a version of the app that did not know these keys.

Using the arguments bundle is the alternative the code suggests, because getInstance already attaches an empty one. I prefer saved state: a dialog built with the constructor directly would have no arguments, and every setter would then need to handle that. Arguments are also meant as creation input, while these setters can reasonably be called later. Keeping fields as the working copy leaves the setters as simple as their neighbours.

The setters do not resize a window that is already on screen. The new value is picked up the next time onResume runs, and the comments on them say so. Resizing at once would mean touching the dialog's window from a setter that is normally called before any dialog exists, for a need that no caller has so far. The class comment has to change as well, since it lists the settings callers can chain and says only that the window is sized relative to the screen.

A test should first pin the default: with no size chosen, a 1080 by 1920 screen gives 864 by 1152. It should then check that 95 and 50 give 1026 by 960, and that setting only one axis leaves the other at its default. The bounds deserve explicit cases: 1 and 100 are accepted, 0 and 101 throw. At 100 the cut is 0.0, so the window takes the full reported dimension.

The last case is recreation: set both values, recreate the activity with the dialog showing, and confirm that the new instance reports the same percentages and applies them. The size depends on what Util returns for the screen, so a test that runs on a device should compute its expectation from those same calls. Whether Util excludes system bars still has to be checked, but it affects the current size in the same way and is no reason to delay this option.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that shows an optional message in a borderless window with a transparent
  * background, a close button and a deposit button. Callers build it with getInstance, chain the
- * setters for message and cancelability, register an OnClickListener, then call show. The message
- * is read when the view is created, so it must be set before the dialog is shown. onResume then
- * sizes the window relative to the screen.
+ * setters for message, cancelability and window size, register an OnClickListener, then call show.
+ * The message is read when the view is created, so it must be set before the dialog is shown.
+ * onResume then sizes the window relative to the screen, using the chosen width and height
+ * percentages or the defaults. The percentages are kept in the saved instance state, so a recreated
+ * dialog comes back at the same share of the screen.
  */
 package com.obraro.obraro.ui.custom;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -29,8 +32,19 @@
 
 public class WelcomeMessageDialog extends DialogFragment {
 
+    private static final String KEY_WIDTH_PERCENT = "widthPercent";
+    private static final String KEY_HEIGHT_PERCENT = "heightPercent";
+
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
+    private static final int DEFAULT_HEIGHT_PERCENT = 60;
+
     private String dialogTitle;
     private String dialogMessage;
+    /**
+     * Share of the screen the window takes up, in whole percent from 1 to 100.
+     */
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    private int heightPercent = DEFAULT_HEIGHT_PERCENT;
     /**
      * When this is null, the close button simply dismisses the dialog and the deposit button does
      * nothing.
@@ -41,6 +55,17 @@
         WelcomeMessageDialog welcomeMessageDialogFragment = new WelcomeMessageDialog();
         welcomeMessageDialogFragment.setArguments(new Bundle());
         return welcomeMessageDialogFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the default size, so the caller's choice is read back
+        // here, before onResume applies it.
+        if (savedInstanceState != null) {
+            widthPercent = savedInstanceState.getInt(KEY_WIDTH_PERCENT, widthPercent);
+            heightPercent = savedInstanceState.getInt(KEY_HEIGHT_PERCENT, heightPercent);
+        }
     }
 
     @Nullable
@@ -116,6 +141,43 @@
         return this;
     }
 
+    public int getWidthPercent() {
+        return widthPercent;
+    }
+
+    /**
+     * Sets how much of the screen width the window takes up. The value is applied in onResume, so
+     * set it before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if the value is not between 1 and 100
+     */
+    public WelcomeMessageDialog setWidthPercent(@IntRange(from = 1, to = 100) int widthPercent) {
+        this.widthPercent = checkPercent("widthPercent", widthPercent);
+        return this;
+    }
+
+    public int getHeightPercent() {
+        return heightPercent;
+    }
+
+    /**
+     * Sets how much of the screen height the window takes up. The value is applied in onResume, so
+     * set it before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if the value is not between 1 and 100
+     */
+    public WelcomeMessageDialog setHeightPercent(@IntRange(from = 1, to = 100) int heightPercent) {
+        this.heightPercent = checkPercent("heightPercent", heightPercent);
+        return this;
+    }
+
+    private static int checkPercent(String name, int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException(name + " must be between 1 and 100, was " + percent);
+        }
+        return percent;
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
     }
@@ -130,20 +192,28 @@
     public void onResume() {
         super.onResume();
 
-        // Shrinks the window to 80% of the screen width and 60% of its height. For example, 1080 x
-        // 1920 gives 1080 - 216 = 864 by 1920 - 768 = 1152. Doing this in onResume applies the
-        // size once the dialog window exists.
+        // Shrinks the window to widthPercent of the screen width and heightPercent of its height by
+        // cutting off the rest. For example, with the defaults of 80 and 60, 1080 x 1920 gives
+        // 1080 - 216 = 864 by 1920 - 768 = 1152. Doing this in onResume applies the size once the
+        // dialog window exists.
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         double width = Util.getScreenWidth(getContext());
         double height = Util.getScreenHeight(getContext());
-        double widthCalc = 20.0;
-        double heightCalc = 40.0;
+        double widthCalc = 100.0 - widthPercent;
+        double heightCalc = 100.0 - heightPercent;
         params.width = (int) (width - (width / 100.0) * widthCalc);
         params.height = (int) (height - (height / 100.0) * heightCalc);
 
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH_PERCENT, widthPercent);
+        outState.putInt(KEY_HEIGHT_PERCENT, heightPercent);
+    }
+
     /**
      * The simple class name serves as the fragment tag.
      */
